The category list can end up showing something other than what the user asked for last. Picking a page, or going back to the plain list, while another request is running is silently dropped, and a slow answer to an older search can overwrite a newer one. The page number, the search text and the rows then disagree.

The most recent listing request, whether whole list, page or search, should always decide the rows, the totals, the no-results state and when the listing's loading indicator ends. A listing should no longer be refused because some different request is running. Repeating an identical plain load while it runs should still send nothing extra.

The three listing functions share one set of outputs: the categories flow, the loading flag and the no-results flag. The header comment says outright that whichever request finishes last sets what is shown. That ordering depends on the network, not on the user. What the screen should reflect is the request that was started last, and nothing in the present code records which one that is.

The plain loads and the search go wrong in opposite ways. loadNonPagedCategories and loadCategories both begin with a return when loading.value is true, so they give up whenever any tracked request is in progress. searchCategories has no such check and launches regardless, so two searches can overlap and the slower answer lands on top of the faster one. One side loses new requests, and the other side lets old results win.

Paging shows the first failure clearly. Suppose the load for page 2 is running and the user picks page 3. The comment in setPage admits that loadCategories returns without fetching, while the new page number stays stored. When the running load finishes, the rows belong to page 2 and the stored page is 3. Nothing corrects this until some later load happens to run. Under the new lines the page 3 request becomes activeListing, page 3 is fetched, and the page 2 answer is ignored whenever it arrives.

Leaving a search is the second case. The categories screen calls both searchCategories and setPage(1), and the latter probably runs when the search box is emptied. Say a search for "bra" is in flight when that happens. Today the plain load is refused, and the search answer then fills the list although the box is empty. If the search matches 45 categories with a page size of 20, totalPages becomes 64 / 20, which is 3. With the new lines the plain listing is requested, and if it holds 130 categories, totalPages becomes 149 / 20, which is 7.

The cure is to remember the last started listing request and let only that one publish. Each listing builds a ListingRequest and stores it in activeListing before launching. Once the response is back, the coroutine compares its own request with activeListing and returns if they are not the same object. The failure path and the finally block make the same comparison, because a late failure would otherwise empty a good list, and a late finish would switch off the loading flag under a newer request.

I considered keeping the Job of the running listing and cancelling it instead. The code works against that in two ways. The catch blocks take any Exception, so a CancellationException would be treated as a failed load and would clear the rows. Also, safeApiCall is inherited, and it may well turn an exception into null, which would again be read as an empty result. A check after the call is correct however safeApiCall behaves. The price is that a superseded request still runs to its end on the network, which I accept.

Simply deleting the loading guard would not be enough either. More requests would start, but the last one to finish would still win, so the plain loads would only gain the race that searches already have. The guard also does something useful, which its comment describes: repeated taps start no second fetch. I keep that benefit with a narrower test, which skips a plain load only when activeListing equals the request that is about to start.

Equality and identity therefore do two different jobs. The skip uses ==, because two plain loads of page 2 with the same page size are interchangeable while the first is running. The staleness check uses ===. If the user goes from page 2 to page 3 and back to page 2, the first and third requests have equal fields, but only the third is the current one. With ==, the first answer would be accepted and activeListing would be set to null, and the third answer would then be discarded as stale.

A search is never skipped, even when an identical one is running. Today searchCategories always sends its request, and a caller may rely on that after changing data on the server. An identical request that started earlier could carry the state from before that change. Sending it again costs one call at most, and the newer answer is the one that counts.

The paged listing and the search handle their results in the same way, down to the same ceiling division, so I join them in a private loadPage whose search argument is null for the plain listing. The staleness checks then exist once for both. The two service calls may return different response types, so each result is mapped to a small CategoryPage with categories and totalCount. The mapping sits outside safeApiCall, which means each service call is still wrapped exactly as it is now. The whole-list load has no totals to publish, so it keeps its own body and gets the same checks.

loadPage also reads the page, the page size and the search text once, before launching. At present searchValue.value and _currentPage.value are read inside the call, and pageSize is read again when the page count is computed. If the page size changed while a request was running, the count would be divided by a size that was never sent. With the captured size, the request and the totals always agree. A blank text passed to searchCategories still goes to the search call, because only null selects the plain listing.

Some details of the search must survive the merge. It clears the no-results flag before fetching, so that an earlier empty result is not shown meanwhile, and loadPage does this only when search is not null. Its failure text in the log stays "Search error". The debug line about loading paged categories will now be written for searches as well, which I consider harmless. Failures of superseded requests are still logged, although they no longer touch the list.

One limit remains. The loading flag is shared with every other tracked request, and a listing can now start while one of those is running. If that other request then clears the flag when it finishes, which it probably does, the indicator can go off before the listing is done. The rows will still be right. Fixing this would need a count of running requests across the whole class, and that is a separate matter from which listing wins.

The tests should use a fake service whose answers can be released in any order. Start page 2, then page 3, release 3 before 2, and expect the rows of page 3. Start a search, then the plain listing, let the search throw afterwards, and expect the plain rows with no-results still false. In both orders, loading should turn false only when the newest listing finishes. Two identical plain loads should reach the service once, while two identical searches should reach it twice. The sequence of pages 2, 3 and 2 deserves its own case, since it is what distinguishes === from ==.

@@ -2,8 +2,9 @@
  * Lists, searches, pages through and edits categories through CategoryService, and exposes the
  * results to Compose as StateFlow and State values. The three listing calls
  * (loadNonPagedCategories, loadCategories and searchCategories) all write the categories flow and
- * the inherited loading and no-results flags, so whichever request finishes last sets what is
- * shown. setPage sends the chosen page to either the search or the plain listing, depending on
+ * the inherited loading and no-results flags, but only the request started last decides what is
+ * shown; the answer to an older one is ignored.
+ * setPage sends the chosen page to either the search or the plain listing, depending on
  * whether searchValue is blank. getCategory fills currentCategory and seeds categoryUiState, which
  * updateName then edits. The add, save and delete calls report their outcome only through the
  * callbacks passed in.
@@ -73,8 +74,8 @@
                 searchPageRequested = true
                 searchCategories()
             } else {
-                // loadCategories returns without fetching if a load is already running, but the
-                // new page number stays stored for the next load.
+                // Takes over from any other listing still running, so the page chosen last is the
+                // one that ends up shown.
                 loadCategories()
             }
         }
@@ -91,6 +92,25 @@
      */
     private var searchPageRequested = false
 
+    /**
+     * Describes one listing request. All fields are null for the whole list, and search is null
+     * for the plain paged listing.
+     */
+    private data class ListingRequest(
+        val page: Int? = null,
+        val pageSize: Int? = null,
+        val search: String? = null
+    )
+
+    /** What the list and the paging controls need from a paged response. */
+    private class CategoryPage(val categories: List<CategoriesModel>, val totalCount: Int)
+
+    /**
+     * The listing request started last, or null once it has finished. A running request checks by
+     * identity that it is still this one before it publishes anything.
+     */
+    private var activeListing: ListingRequest? = null
+
     val logTitle = "CategoriesViewModel"
 
     /**
@@ -98,9 +118,11 @@
      * paging controls keep whatever an earlier paged load set.
      */
     fun loadNonPagedCategories() {
-        // Skips the call while any tracked request is in progress, so repeated taps start no
+        // Skips the call while the same listing is in progress, so repeated taps start no
         // second fetch.
-        if (loading.value) return
+        val request = ListingRequest()
+        if (request == activeListing) return
+        activeListing = request
         viewModelScope.launch {
             setLoading(true)
             Log.d(logTitle, "Loading non-paged categories...")
@@ -108,6 +130,7 @@
                 val response = safeApiCall {
                     categoryService.getNonPagedCategories()
                 }
+                if (request !== activeListing) return@launch
 
                 if (response != null) {
                     _categories.value = response.categories
@@ -119,11 +142,16 @@
                     Log.e(logTitle, "API returned null when loading non-paged categories.")
                 }
             } catch (e: Exception) {
-                _categories.value = emptyList()
-                setNoResults(true)
+                if (request === activeListing) {
+                    _categories.value = emptyList()
+                    setNoResults(true)
+                }
                 Log.e(logTitle, "Exception loading non-paged categories: ${e.message}", e)
             } finally {
-                setLoading(false)
+                if (request === activeListing) {
+                    activeListing = null
+                    setLoading(false)
+                }
             }
         }
     }
@@ -133,19 +161,40 @@
      * list, page count and total from the response.
      */
     fun loadCategories() {
-        if (loading.value) return
-        viewModelScope.launch {
-            setLoading(true)
+        loadPage(null)
+    }
+
+    /**
+     * Fetches the current page of the plain listing, or of the search results when search is not
+     * null. Page, page size and text are read once, so the totals match what was sent.
+     */
+    private fun loadPage(search: String?) {
+        val page = _currentPage.value
+        val size = pageSize
+        val request = ListingRequest(page, size, search)
+        // Only a plain load skips an identical running request; a search is always sent.
+        if (search == null && request == activeListing) return
+        activeListing = request
+        viewModelScope.launch {
+            setLoading(true)
+            // Clears the no-results flag first so an earlier empty result is not shown while a
+            // search is running.
+            if (search != null) setNoResults(false)
             Log.d(logTitle, "Loading paged categories...")
             try {
-                val response = safeApiCall {
-                    categoryService.getCategories(_currentPage.value, pageSize)
-                }
+                val response = if (search == null) {
+                    safeApiCall { categoryService.getCategories(page, size) }
+                        ?.let { CategoryPage(it.categories, it.totalCount) }
+                } else {
+                    safeApiCall { categoryService.searchCategories(search, page, size) }
+                        ?.let { CategoryPage(it.categories, it.totalCount) }
+                }
+                if (request !== activeListing) return@launch
 
                 if (response != null) {
                     _categories.value = response.categories
                     // Round up so a partial last page still counts
-                    _totalPages.value = (response.totalCount + pageSize - 1) / pageSize
+                    _totalPages.value = (response.totalCount + size - 1) / size
                     _totalCount.value = response.totalCount
                     setNoResults(response.categories.isEmpty())
                     Log.d(logTitle, "Loaded categories: ${response.totalCount}")
@@ -155,11 +204,17 @@
                     Log.e(logTitle, "API returned null when loading paged categories.")
                 }
             } catch (e: Exception) {
-                _categories.value = emptyList()
-                setNoResults(true)
-                Log.e(logTitle, "Exception loading paged categories: ${e.message}", e)
-            } finally {
-                setLoading(false)
+                if (request === activeListing) {
+                    _categories.value = emptyList()
+                    setNoResults(true)
+                }
+                val message = if (search == null) "Exception loading paged categories: ${e.message}" else "Search error"
+                Log.e(logTitle, message, e)
+            } finally {
+                if (request === activeListing) {
+                    activeListing = null
+                    setLoading(false)
+                }
             }
         }
     }
@@ -173,35 +228,7 @@
         // This runs even while another request is active.
         if (!searchPageRequested) _currentPage.value = 1
         searchPageRequested = false
-        viewModelScope.launch {
-            setLoading(true)
-            // Clears the no-results flag first so an earlier empty result is not shown while this
-            // search is running.
-            setNoResults(false)
-            try {
-                val response = safeApiCall {
-                    categoryService.searchCategories(searchValue.value, _currentPage.value, pageSize)
-                }
-
-                if (response != null) {
-                    _categories.value = response.categories
-                    // Same ceiling division as the paged listing: with pageSize 20 and totalCount
-                    // 45, (45 + 19) / 20 = 3 pages.
-                    _totalPages.value = (response.totalCount + pageSize - 1) / pageSize
-                    _totalCount.value = response.totalCount
-                    setNoResults(response.categories.isEmpty())
-                } else {
-                    _categories.value = emptyList()
-                    setNoResults(true)
-                }
-            } catch (e: Exception) {
-                Log.e(logTitle, "Search error", e)
-                _categories.value = emptyList()
-                setNoResults(true)
-            } finally {
-                setLoading(false)
-            }
-        }
+        loadPage(searchValue.value)
     }
 
     /**
